Merging two paragraph styles builds a new style almost every time, even when the outcome is equal to one of the two that went in. Only a missing or fully equal argument avoids it. A nested style that merely repeats a setting of its base, or a base with nothing set, still yields a redundant copy. Please make merge hand back the existing style whenever the outcome equals the receiver or the argument, the receiver winning if both fit. Merged values must stay equal to today's in every case; the only visible difference should be which instance callers receive.

The present merge has one shortcut: it returns the receiver when the other style is null or when other.equals(this) holds. Everything else falls through to the nine-argument constructor. That test asks whether the two styles are equal, which is narrower than the question that matters, namely whether the merge changes anything. Zero and null mean "not set", so a style that sets one field and leaves eight open is unequal to almost any base, yet it may contribute nothing that the base lacks.

Take a base with align 3 and direction 1 and everything else unset, merged with a style that sets only direction 1. Today the equality test fails because align is 3 on one side and 0 on the other, and a new object with align 3 and direction 1 comes out, equal to the base. With the wider test, align counts as kept because the incoming value is 0, direction counts as kept because 1 matches 1, and the remaining fields are unset on the incoming side, so the base itself is returned. The mirror case is a base with nothing set, merged with align 3 and hyphens 2. Today that produces a copy of the argument; afterwards the argument comes back as it is.

I express this as two questions asked before anything is built. The first is whether every incoming field is either unset or equal to the current one; if so, the receiver is the answer. The second is whether the incoming style sets every field that the receiver sets; if so, nothing of the receiver survives and the argument is the answer. Only a real mixture reaches the constructor. For example, align 3 and hyphens 2 merged with align 5 fails the first question on align and the second on hyphens, and still gives a new style with align 5 and hyphens 2.

An alternative is to build the merged style first and then compare it with both inputs. That is shorter, but it creates the very object I want to avoid and then runs two full comparisons. Another is to test only for a completely empty argument, which misses the repeated setting in the first example. Asking field by field covers both, and the nine selection expressions in the constructor call can stay as they are.

The order of the two questions matters. Equal styles satisfy both, and today they yield the receiver, so the receiver check has to come first. For object fields I call equals on the incoming value with the current one as argument, which is the same direction that other.equals(this) takes now. One subtlety is that an incoming object which is equal to the current one but a different instance no longer replaces it when the receiver is returned. The merged style is still equal, so I accept that and state in the comment that an existing instance may be returned.

Handing out either input is safe at the level of this class, because its fields are final and the current code already passes the object references straight through. The cost is a few more comparisons in the mixed case: the old test could stop at the first differing field, whereas the new one passes over unset fields and may compare an object field later on. Nested ranges are merged onto a base in ChildCallback, where a style without a direction is then rebuilt with the base's direction by a separate constructor call. That code reads field values, so I expect no trouble there, though any identity comparison of styles elsewhere still has to be checked.

Tests should pin down identity as well as values: a null argument, an equal argument and a repeated subset all return the receiver; an unset receiver, and one whose set fields are all overridden, return the argument; a mixture returns a third object with the right fields. It is worth running the subset case once for each of the nine fields, since a field left out of either question would silently drop a setting.

@@ -4,7 +4,8 @@
 
 /**
  * Paragraph style. Int fields use 0, lineHeight 0 and object fields null for "not set"; merge
- * takes every field that the other style sets.
+ * takes every field that the other style sets. Fields never change after construction, so merge
+ * may return one of the two styles instead of a new one.
  */
 public final class BlockTasker {
     public final int align;
@@ -30,9 +31,16 @@
         this.motion = motion;
     }
 
+    /**
+     * Returns this style overlaid with the fields that other sets. If the outcome equals this style
+     * or other, that instance is returned, with this style preferred when both fit.
+     */
     public BlockTasker merge(BlockTasker other) {
-        if (other == null || other.equals(this)) {
+        if (other == null || keepsAll(other)) {
             return this;
+        }
+        if (other.setsAllOf(this)) {
+            return other;
         }
         return new BlockTasker(
                 other.align != 0 ? other.align : align,
@@ -44,6 +52,26 @@
                 other.lineBreak != 0 ? other.lineBreak : lineBreak,
                 other.hyphens != 0 ? other.hyphens : hyphens,
                 other.motion != null ? other.motion : motion);
+    }
+
+    /** Whether overlaying the fields that other sets would leave this style equal to itself. */
+    private boolean keepsAll(BlockTasker other) {
+        return keeps(align, other.align) && keeps(direction, other.direction)
+                && keeps(lineHeight, other.lineHeight) && keeps(indent, other.indent)
+                && keeps(platformStyle, other.platformStyle)
+                && keeps(lineHeightStyle, other.lineHeightStyle)
+                && keeps(lineBreak, other.lineBreak) && keeps(hyphens, other.hyphens)
+                && keeps(motion, other.motion);
+    }
+
+    /** Whether this style sets every field that base sets, so that nothing of base would survive. */
+    private boolean setsAllOf(BlockTasker base) {
+        return (align != 0 || base.align == 0) && (direction != 0 || base.direction == 0)
+                && (lineHeight != 0L || base.lineHeight == 0L) && (indent != null || base.indent == null)
+                && (platformStyle != null || base.platformStyle == null)
+                && (lineHeightStyle != null || base.lineHeightStyle == null)
+                && (lineBreak != 0 || base.lineBreak == 0) && (hyphens != 0 || base.hyphens == 0)
+                && (motion != null || base.motion == null);
     }
 
     @Override
@@ -62,4 +90,12 @@
     public int hashCode() {
         return Objects.hash(align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion);
     }
+
+    private static boolean keeps(long current, long incoming) {
+        return incoming == 0L || incoming == current;
+    }
+
+    private static boolean keeps(Object current, Object incoming) {
+        return incoming == null || incoming.equals(current);
+    }
 }
